In the visitor selection sheet, ticking a row changes the visitor right away, and closing the sheet with the cancel button, the back key or an outside touch does not undo it. Abandoned choices stay in the caller's list and reappear at the next opening, although nothing was submitted.

Cancelling in any of these three ways should put every row back to its state when the sheet was opened, including a visitor edited meanwhile. The cancel button should count as a real dialog cancel, as back does. Submitting and the new-visitor shortcut should keep the choices, as today.

The sheet has no notion of a choice that is still open. Tapping ll_visitor_select calls visitorBean.setSelected(!visitorBean.isSelected()) directly on the bean, and that bean comes from mVisitorList, which is the caller's own list. The existing comment even says the choice stays in the caller's list after dismiss. That is right for a submit and wrong for a cancel.

The cancel button only calls dismiss(), and the back key and an outside touch close the sheet through the setCancelable and setCanceledOnTouchOutside settings. None of the three touches the flags. So a user who ticks a few rows, thinks better of it and cancels has still changed the data, and the only sign of it is that the rows are ticked at the next opening.

Take three visitors whose flags are true, false, false when the sheet opens. The user taps the first and the second row, which makes them false, true, false, and then taps cancel. Today the list stays at false, true, false. A later submit without further taps hands over the second visitor, whom the user had abandoned, and misses the first. With the change, cancel puts back true, false, false, and that same later submit hands over the first visitor.

One way to solve this is to keep the pending choice in the dialog and write it to the beans only on submit. The header says that selection state lives on each VisitorBean, and the adapter most likely draws the tick from that flag, so this would mean changing the adapter as well. Remembering the flags at opening and writing them back on cancel leaves the tap handling, the redraw and getSelectedVisitor as they are, and it stays inside this class.

The moment to remember is each opening, not construction and not onCreate. A dialog instance can be shown more than once, and onCreate runs only for the first show, whereas onStart runs for every one. VisitorAppointApplyActivity holds its dialog in a field and calls notifyData on it, so reuse is probable. Taking the flags in onStart means that cancel always goes back to what this particular opening began with.

The moment to restore is cancel(). The platform routes both the back key and an outside touch through that method, so overriding it covers the two together. The cancel button has to move from dismiss() to cancel() to join them. The side effect is that an OnCancelListener set on the dialog now also fires for the button, which I consider correct, since that is what the button means. Hooking dismiss() instead would be wrong, because submit and the new-visitor shortcut close the sheet that way too.

The remembered state must not outlive the opening. If it did, a stray cancel() on a sheet that is already closed after a submit would roll the submitted choice back. Clearing it in onStop handles this for every way of closing, since dismissing a showing dialog leads there. In cancel() the restore comes before super.cancel(), so the flags are back in place before the clearing happens. A cancel() on a dialog that was never shown finds nothing remembered and leaves the list alone.

Editing is the awkward case. The edit link leaves the sheet open, and the listener is told the position of the row, so the caller probably puts a new bean at that position once the editor returns. A lookup by object alone would not recognise the new bean, and its row would keep an abandoned tick. A lookup by position alone would break as soon as a row is inserted above the others.

So I combine the two. A bean that was present at opening gets its own old flag wherever it now sits. An unknown bean takes the flag remembered for its position, but only if the bean that stood there has left the list. If neither applies, the row arrived while the sheet was open and keeps whatever flag it has. The comparison is by identity, because I do not know how VisitorBean defines equals, and two visitors with the same details should not be mixed up.

As an example, the sheet opens with false, false. The user ticks the second row, edits that visitor, and the caller replaces the bean with a new one whose flag is true. On cancel the new bean is not among the remembered ones, position 1 is within the remembered rows, and the old bean is gone from the list, so the row goes back to false. Had a new visitor been inserted at position 0 instead, the bean remembered for position 0 would still be in the list, and the newcomer would be left as it is.

One consequence of that rule needs a word. If the caller were to clear the list and fill it with entirely new objects while the sheet is open, each new row would inherit the flag of its position. I doubt that this happens, but how the activity loads its list still has to be checked. The nested search costs a pass over the list per row, which is no concern for a list of visitors that a person scrolls through by hand.

The new-visitor shortcut stays on dismiss() on purpose. The user who taps it is still putting the selection together and merely lacks one person, so throwing the ticks away would be a nuisance. The limit is that a sheet opened afterwards starts from those ticks, and cancelling it returns to them and not to the state before the detour. I say so in the comment there, so that nobody takes the difference from the cancel button for an oversight.

Restoring flags does not repaint anything by itself. A reused dialog keeps the row views it drew last time, so after a cancel it could open again with the old ticks still on screen while the beans say otherwise. Calling notifyData() in onStart rebinds the rows for each opening, and the adapter exists by then, because initRecyclerView is called from onCreate, which comes first. Redrawing in cancel() would be worse, as the ticks would visibly jump while the sheet slides away. A null list should still open as it does now, so remembering returns early in that case.

Tests should pin the three ways of cancelling against the same starting flags, with rows both ticked and unticked before closing. They should also check that flags survive a submit and the new-visitor shortcut, and that cancel() on a closed sheet changes nothing after a submit. Two more cases belong to the list itself: a bean replaced in its position goes back to the old flag, and a bean inserted at the top keeps its own. Finally, a dialog shown again after a cancel should draw the restored ticks.

@@ -5,7 +5,8 @@
  * collects the beans whose flag is set. Views and the adapter are bound in onCreate, so notifyData
  * depends on the dialog having been created first. Submitting with nothing selected shows a toast
  * and keeps the sheet open; otherwise it dismisses and passes the selected beans to the registered
- * OnVisitorChildClickListener.
+ * OnVisitorChildClickListener. Cancelling, by the cancel button, the back key or an outside touch,
+ * puts the selected flags back to what they were when the sheet was opened.
  */
 package com.zenletro.yunxiaowei.ui.view.dialog;
 
@@ -57,6 +58,15 @@
     private Activity context;
     private OnVisitorChildClickListener mVisitorSelectListener;
     private LinearLayout mLlNewVisitor;
+    /**
+     * The beans that were in the list when the sheet was opened, in row order. Empty while the
+     * sheet is closed.
+     */
+    private final ArrayList<VisitorBean> mOpenedVisitors = new ArrayList<>();
+    /**
+     * The selected flag of each bean in mOpenedVisitors at that moment, index for index.
+     */
+    private final ArrayList<Boolean> mOpenedFlags = new ArrayList<>();
 
     public VisitorSelectedDialog(Activity context, int style, List<VisitorBean> visitorBeanList) {
         super(context, style);
@@ -99,11 +109,39 @@
         wl.alpha = 9.0f;
         window.setAttributes(wl);
         window.setWindowAnimations(R.style.dialogstyle);
-        // Unlike the builder dialogs, this sheet closes on back or on an outside touch.
+        // Unlike the builder dialogs, this sheet closes on back or on an outside touch. Both go
+        // through cancel(), which discards the choices made since the sheet was opened.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initRecyclerView();
         setListener();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so each opening has its own state to go back to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberSelection();
+        // A reused dialog still holds the rows it drew last time, so bind them again.
+        notifyData();
+    }
+
+    /**
+     * Every way of closing ends here, so a later cancel() cannot undo a submitted selection.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        forgetSelection();
+    }
+
+    @Override
+    public void cancel() {
+        // Must come first, as closing the sheet drops the remembered flags.
+        restoreSelection();
+        super.cancel();
     }
 
     private void initRecyclerView() {
@@ -118,9 +156,9 @@
                 VisitorBean visitorBean = mVisitorList.get(position);
                 int id = view.getId();
                 if (id == R.id.ll_visitor_select) {
-                    // Toggles the flag in place on the bean, so the choice stays in the caller's
-                    // list after dismiss and is what getSelectedVisitor reads; the whole list is
-                    // redrawn, not just one row.
+                    // Toggles the flag in place on the bean, which is what getSelectedVisitor
+                    // reads. The choice stays in the caller's list after dismiss, while cancel
+                    // takes it back; the whole list is redrawn, not just one row.
                     visitorBean.setSelected(!visitorBean.isSelected());
                     VisitorListAdapter.notifyDataSetChanged();
                 } else if (id == R.id.tv_visitor_edit) {
@@ -140,7 +178,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -167,10 +205,64 @@
             public void onClick(View v) {
                 dismiss();
                 // Dismisses and opens the editor in create mode; no listener method is called on
-                // this path.
+                // this path. It is not a cancel: the choices made so far are kept, and the next
+                // opening starts from them.
                 VisitorCreateActivity.launch(context, VisitorAppointApplyActivity.VISITOR_CREATE);
             }
         });
+    }
+
+    /**
+     * 记录打开时的选择状态
+     */
+    private void rememberSelection() {
+        forgetSelection();
+        if (mVisitorList == null) {
+            return;
+        }
+        for (VisitorBean visitorBean : mVisitorList) {
+            mOpenedVisitors.add(visitorBean);
+            mOpenedFlags.add(visitorBean.isSelected());
+        }
+    }
+
+    private void forgetSelection() {
+        mOpenedVisitors.clear();
+        mOpenedFlags.clear();
+    }
+
+    /**
+     * 恢复打开时的选择状态
+     */
+    private void restoreSelection() {
+        if (mOpenedVisitors.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mVisitorList.size(); i++) {
+            VisitorBean visitorBean = mVisitorList.get(i);
+            int openedRow = indexOfBean(mOpenedVisitors, visitorBean);
+            // An edited visitor may be a new bean in the old one's place; it takes over the flag
+            // of the bean it replaced. Any other unknown bean was added later and is left alone.
+            if (openedRow < 0 && i < mOpenedVisitors.size()
+                    && indexOfBean(mVisitorList, mOpenedVisitors.get(i)) < 0) {
+                openedRow = i;
+            }
+            if (openedRow >= 0) {
+                visitorBean.setSelected(mOpenedFlags.get(openedRow));
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so two visitors with the same details are not mixed up.
+     */
+    private int indexOfBean(List<VisitorBean> visitorBeanList, VisitorBean target) {
+        for (int i = 0; i < visitorBeanList.size(); i++) {
+            if (visitorBeanList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
